The about screen sends three posts: about info, share content and upgrade info. Each one spells out the same steps in full, from the loading dialog through the session key and JSON wrapping to the post itself, and the upgrade fields are copied from the about fields. The reply codes are bare numbers that must be matched by hand between sender and handler. Please state the common work and each code in one place, so a change to how requests are sent cannot miss one of them. What the server receives and how replies are handled must stay the same.

The three request methods follow one script. Each shows a loading dialog with the same text, reads `C.BaseUrl`, fills a map of fields, wraps that map as a JSON string under `val` beside a controller name under `c` and an action name under `a`, and hands the result to `ZenviDexNet.doPostWithHandleError` with this fragment as the callback. The only real differences are the two names, the request code and which fields go into the inner map. Everything else is repeated text.

The repetition has a cost that is easy to see. If the session key is ever to be sent under an extra field, or the loading text changes, three method bodies need the same treatment, and nothing complains when one is forgotten. The copies have already drifted slightly: the share request passes `getActivity()` to the loading dialog while the other two pass `getContext()`. A reader has to stop and decide whether that difference means something.

The field maps overlap as well. The upgrade request sends `skey`, `device_type`, `current_version` and `app_type`. The about request sends those same four plus `version_code`. The share request sends only `skey`. So the sets nest: session key, then session key with device details, then that with the build number. Outside its comments, the present code never expresses this nesting; each method just spells out its own fields.

The request codes are the second half of the problem. The numbers 608, 609 and 612 appear as literals in the posts and again as `case` labels in `networkSuccess`. The two ends have to agree, yet the only link between them is that somebody typed the same digits twice. A mistyped digit would compile, and the reply would fall through the switch without any effect. Naming each code gives the sender and the handler one shared definition.

My plan is to let one private method, `postAction`, own the whole sending sequence. It takes the request code, the controller, the action and the inner fields. Two small builders supply those fields: `buildSessionVal` starts a map with the session key, and `buildDeviceVal` extends it with device type, version tag and app type. Each request method then says only what is particular to it, which for share and upgrade is a single call.

I consider one method with a boolean for the device fields and another for the build number, and reject it. The call sites would carry flags that mean nothing without opening the method, and the sending code would need to know about every request's fields. Passing in a finished map keeps `postAction` ignorant of what it carries. Having `buildDeviceVal` include `version_code` for everybody would be shorter still, but then the upgrade post would begin to send a field it does not send today, and the server's answer to that is not something I can judge from here.

An enum for the requests would also be possible, with controller, action and code as its members. That is more machinery than three posts justify, and `networkSuccess` receives a plain `int`, so I would need a lookup from number back to enum value. Integer constants work directly as `case` labels because they are compile-time constants, and they fit the style of the existing `pageName` constant.

To check the about request by value, take a version tag of "3.19.0" and build number 125. Today the inner map holds five entries: the session key, the device type, `current_version` "3.19.0", `version_code` "125" and the app type. It goes out with action `aboutInfo` under 608. Afterwards `buildDeviceVal` yields four of those entries, `requestAboutInfo` puts `version_code` "125" on top, and `postAction` sends the same five with the same action, and `REQUEST_ABOUT_INFO` is 608. The build number is still turned into a string by the same concatenation.

With the same device the upgrade request today sends four entries and no `version_code`, with action `getUpgradeInfo` under 612. After the change it passes the result of `buildDeviceVal` straight through, so again there are four entries and again no build number. The share request sends one entry, `skey`, under 609, and `buildSessionVal` returns exactly that one. In all three cases the outer map keeps its three keys, `c`, `a` and `val`.

Two details of order deserve a look. In the about request `app_type` is now put before `version_code`, where today it comes after. The map is a `HashMap`, which promises no order, and the members of a JSON object carry none either, so a server that parses the string properly sees the same content. Also, the inner fields are now gathered just before the loading dialog is shown rather than just after. This all happens in one synchronous stretch of a single method call, so I do not expect the user to notice.

The context for the loading dialog needs a decision, since the shared method can only pass one. I use `getContext()`, which two of the three already pass. For a fragment attached to an ordinary activity, that is the activity itself, so the share request should get the same host as before. Using `getActivity()` everywhere would be just as defensible; following the majority simply means fewer requests see any change at all.

Each call must get a fresh map. `requestAboutInfo` adds to what `buildDeviceVal` returns, so a map kept in a field would leak `version_code` into a later upgrade request. Both builders therefore start from a new `HashMap` on every call, and the session key and version are read at the time of sending, as they are now. `C.BaseUrl` is likewise read inside `postAction` on each post and not stored earlier.

In `networkSuccess` I touch only the three labels. It is tempting to straighten out the parsing too, as the about reply goes through `JsonUtil.parseObject` and the upgrade reply through `JsonUtil.fromJson`. Those two may well treat malformed input differently, and swapping one for the other would risk a change in behaviour under the name of tidying. The existing comments that mention the code numbers stay correct because the values do not move. Nothing changes for the manager screen that opens this page through `MAboutFragment.newInstance()`.

A test would need to stand in for `ZenviDexNet` and capture what it is given. It should pin down, for each request, the code, the controller and action, and the exact set of inner keys, most importantly that the upgrade post has no `version_code` while the about post has one. Sending the about request and then the upgrade request in a row would also catch a shared map. On the reply side, feeding 608, 609 and 612 as plain numbers to `networkSuccess` guards the constants against a wrong value.

@@ -114,6 +114,14 @@
     private static final String pageName = "MAccountInfoFragment";
 
     /**
+     * Request codes of the three posts. Each one is handed to the network layer when sending and
+     * comes back in networkSuccess, where it selects the handling of the reply.
+     */
+    private static final int REQUEST_ABOUT_INFO = 608;
+    private static final int REQUEST_SHARE_CONTENT = 609;
+    private static final int REQUEST_UPGRADE_INFO = 612;
+
+    /**
      * Stays empty until a share-content reply arrives, and is then handed as-is to the share
      * activity.
      */
@@ -175,61 +183,59 @@
      * loading dialog.
      */
     private void requestAboutInfo() {
-        LoadingDialog.showLoading(getContext(), getString(R.string.jiazaizhong_kh6));
-        String httpUrl = C.BaseUrl;
-
+        Map<String, String> valMap = buildDeviceVal();
+        valMap.put("version_code", AppUtils.getBuildNumber() + "");
+        postAction(REQUEST_ABOUT_INFO, "DingHuo", "aboutInfo", valMap);
+    }
+
+    /**
+     * Posts only the session key under code 609; the reply fills shareParams.
+     */
+    private void requestShareInfo() {
+        postAction(REQUEST_SHARE_CONTENT, "MyManager", "shareContent", buildSessionVal());
+    }
+
+    /**
+     * Sends the same fields as the about request minus the build number, under code 612.
+     */
+    private void requestUpgradeInfo() {
+        postAction(REQUEST_UPGRADE_INFO, "DingHuo", "getUpgradeInfo", buildDeviceVal());
+    }
+
+    /**
+     * Returns a new map holding only the session key, the one field every request carries.
+     */
+    private Map<String, String> buildSessionVal() {
         Map<String, String> valMap = new HashMap<>();
         valMap.put("skey", AppUtils.extraStringTwo);
-        valMap.put("device_type", C.getDeviceType());
-        valMap.put("current_version", AppUtils.getAppVersionTag());
-        valMap.put("version_code", AppUtils.getBuildNumber() + "");
-        valMap.put("app_type", C.getAppType());
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "DingHuo");
-        params.put("a", "aboutInfo");
-        params.put("val", JsonUtil.mapToJsonString(valMap));
-
-        ZenviDexNet.doPostWithHandleError(this, httpUrl, 608, params);
-    }
-
-    /**
-     * Posts only the session key under code 609; the reply fills shareParams.
-     */
-    private void requestShareInfo() {
-        LoadingDialog.showLoading(getActivity(), getString(R.string.jiazaizhong_kh6));
-        String httpUrl = C.BaseUrl;
-
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppUtils.extraStringTwo);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "MyManager");
-        params.put("a", "shareContent");
-        params.put("val", JsonUtil.mapToJsonString(valMap));
-
-        ZenviDexNet.doPostWithHandleError(this, httpUrl, 609, params);
-    }
-
-    /**
-     * Sends the same fields as the about request minus the build number, under code 612.
-     */
-    private void requestUpgradeInfo() {
-        LoadingDialog.showLoading(getContext(), getString(R.string.jiazaizhong_kh6));
-        String httpUrl = C.BaseUrl;
-
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppUtils.extraStringTwo);
+        return valMap;
+    }
+
+    /**
+     * Returns a new map with the session key, device type, version tag and app type; callers may
+     * add further fields to it.
+     */
+    private Map<String, String> buildDeviceVal() {
+        Map<String, String> valMap = buildSessionVal();
         valMap.put("device_type", C.getDeviceType());
         valMap.put("current_version", AppUtils.getAppVersionTag());
         valMap.put("app_type", C.getAppType());
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("c", "DingHuo");
-        params.put("a", "getUpgradeInfo");
+        return valMap;
+    }
+
+    /**
+     * Shows the loading dialog and posts valMap as a JSON string under "val", next to the
+     * controller and action names. The reply comes back to this fragment under requestCode.
+     */
+    private void postAction(int requestCode, String controller, String action, Map<String, String> valMap) {
+        LoadingDialog.showLoading(getContext(), getString(R.string.jiazaizhong_kh6));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("c", controller);
+        params.put("a", action);
         params.put("val", JsonUtil.mapToJsonString(valMap));
 
-        ZenviDexNet.doPostWithHandleError(this, httpUrl, 612, params);
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, requestCode, params);
     }
 
     /**
@@ -287,7 +293,7 @@
         AboutDHBResult aboutResult;
         UpdateDHBResult updateResult;
         switch (requestCode) {
-            case 609:
+            case REQUEST_SHARE_CONTENT:
                 try {
                     // JSONObject.getString throws on a missing key, so a reply lacking later
                     // fields keeps only the entries put before it.
@@ -300,7 +306,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 608:
+            case REQUEST_ABOUT_INFO:
                 jsonStr = result.toString();
                 // A null result or null data leaves earlier state and the views untouched.
                 aboutResult = (AboutDHBResult) JsonUtil.parseObject(jsonStr, AboutDHBResult.class);
@@ -309,7 +315,7 @@
                     refreshAboutInfo();
                 }
                 break;
-            case 612:
+            case REQUEST_UPGRADE_INFO:
                 jsonStr = result.toString();
                 updateResult = JsonUtil.fromJson(jsonStr, UpdateDHBResult.class);
                 if (updateResult != null && updateResult.getData() != null) {
